This base activity has night-mode support only on paper. It themes the status bar once in onCreate and always asks for dark status-bar icons, even in night mode. The static view walk that recolours night-mode-aware views is never run by the activity itself. If night mode is switched on another screen, any screen already on the back stack keeps its old colours when the user returns. Every screen built on this base should pick up the current night mode when it is created and again whenever it comes back to the foreground. Subclasses also need a way to restyle anything the view walk cannot reach.

Today the activity's night-mode handling has three parts, and they do not connect. `changeStatusBarColor` picks a colour from `NightModeConfig.isNightMode`: the numeric id in night mode, otherwise `R.color.primary_blue`. `onCreate` sets a transparent status bar, calls `BarUtils.setStatusBarLightMode(this, true)` unconditionally, and then calls `changeStatusBarColor`. Separately, there is the public static `traverseView`, which walks a view tree with an explicit stack and calls `applyDarkColor(NightModeConfig.isNightMode)` on every `NightModeAware` view. Nothing in the activity calls it.

`onResume` only restores the two notification flags. So the night-mode state of a window is decided once, in `onCreate`, and only for the status bar. Two faults follow. First, a screen created in night mode gets light-mode status-bar icons, meaning dark icons, drawn over the night status-bar colour. Second, a screen that sits in the back stack while night mode is toggled somewhere else comes back showing the old status-bar colour and the old view colours. It stays that way until it is recreated.

Take a concrete case. A screen is created with `isNightMode` false, the user opens another screen, turns night mode on, and comes back. Under the present lines, `onResume` restores `mEnableEndNotifyAPI` and `mEnableNotifyAPI` and does nothing else. The status bar stays `primary_blue` with dark icons, and every `NightModeAware` view keeps the colours it had. Under the new lines, the same `onResume` sees that the applied value (false) differs from the global flag (true) and re-themes the window. `changeStatusBarColor` now picks the night colour id, the status-bar light mode becomes false, and `traverseView` runs over the decor view with true. The new hook then fires with true.

The design is to remember, per activity instance, which night-mode value the window was last themed with, and to compare it with the global flag on every `onResume`. `onResume` is the right moment. It runs both after creation and after returning from another screen, and that return is exactly when a switch made elsewhere must become visible. I keep a private `mAppliedNightMode`, set at the end of `onCreate` once `changeStatusBarColor` has run. I also keep `mViewTreeThemed`, which records whether the whole decor view has been walked since creation.

I considered calling `traverseView` and `changeStatusBarColor` unconditionally on every resume. That is simpler, but it walks the whole decor tree each time another activity is dismissed. On deep layouts that walk is not free. Comparing a remembered value costs nothing and only does the work when something really changed. The one unconditional walk happens on the first resume, because `mViewTreeThemed` starts false.

Why walk the tree on the first resume at all, when the content is themed as soon as it is set? Because this activity extends the fragmentation library's `SupportActivity`. Fragment views are probably attached after `setContentView`, when the fragment transactions run during start. If the activity themed only in `onContentChanged`, fragment views created in the launch transaction would be missed. Walking the decor view once the activity is resumed covers them.

I still theme the content frame inside `onContentChanged`, right after the root view gets `setFitsSystemWindows(true)`, and inside the branch that only runs when a child exists. This keeps the freshly inflated layout from showing light colours for a frame in night mode before the first resume. The first resume then walks those views a second time. That is probably harmless, because `applyDarkColor` with the same value should be idempotent. It is worth checking against the `NightModeAware` implementations, but nothing in the interface's use here suggests state that accumulates.

For the walk I add an overload of `traverseView` that takes the mode explicitly. The existing one-argument version keeps its signature and delegates with `NightModeConfig.isNightMode`, so any existing caller behaves exactly as before. Its caller reads the global flag once and passes that same value down. That way a single re-theme cannot mix two values if the flag is flipped while the walk runs.

The re-theme itself goes into a public `applyNightMode`. It reads the global flag, calls `changeStatusBarColor`, sets `BarUtils.setStatusBarLightMode(this, !nightMode)`, walks the decor view, and records the result. It then calls a protected `onNightModeChanged(boolean)` hook, but only if the value differs from what was applied before. I make `applyNightMode` public so that a screen that toggles night mode for itself, or a fragment inside it, can apply the change immediately instead of waiting for the next resume. `refreshNightMode`, called from `onResume`, is the cheap guarded entry point. It returns early when the tree has already been themed and the value has not changed.

The hook matters because `traverseView` only reaches views that implement `NightModeAware`. Adapters, drawables held in fields and custom painting need somewhere to be told about the switch, and an empty protected method costs subclasses nothing. The hook does not fire on the first resume after creation, because `mAppliedNightMode` already holds the creation-time value at that point. `onCreate` has already themed for that value, so there is no change to report.

The status-bar light mode also needs fixing in `onCreate`, not just on resume. Otherwise a screen created in night mode would show dark icons until the first `onResume` corrected them. So `onCreate` now passes `!NightModeConfig.isNightMode`. With the flag false this is the same true as before, so day-mode screens look exactly as they do today. With the flag true, the icons stay light over the night colour.

`changeStatusBarColor` is overridden in at least one subclass. `UIMainActivity` overrides it and calls through to it from its own implementation. That override is now also called from `applyNightMode`, so it runs on every night-mode switch and not only during creation. I update its comment to say so, and to say that overrides should read the flag each time rather than cache it. Because `applyNightMode` calls the virtual method, the subclass colour still wins over the base choice, as it does in `onCreate`. The class header claims the night-mode handling is the same as in `BaseActivity`. That is probably no longer true once this activity tracks the mode per window, so I reword it to list this as a third difference.

Some edge cases. If the flag changes between `onCreate` and the first `onResume`, the first resume both walks the tree and fires the hook, which is correct. Recreation needs no saved state, because `onCreate` reads the current global flag again. Views added in the same mode after the first resume, such as later fragment pushes, are not walked by this mechanism. They are themed by their own inflation, or by the next real switch, which walks the whole decor view. The notification flags keep their existing order in `onResume`, ahead of the night-mode refresh, and the refresh does not touch them.

A test should pin down four things. First, resuming with an unchanged flag after the first resume does not call `changeStatusBarColor` or the hook again. Second, flipping `NightModeConfig.isNightMode` between pause and resume makes a `NightModeAware` view receive the new value and makes the hook fire exactly once with that value. Third, the status-bar light mode is the inverse of the flag both at creation and after a switch. Fourth, the one-argument `traverseView` still passes the global flag.

@@ -1,8 +1,10 @@
 /*
  * Counterpart of BaseActivity built on the fragmentation library's SupportActivity, with the same
- * status-bar, night-mode, permission and notification-flag handling. It differs in two places:
- * onCreate does not redirect recreated instances to SplashActivity, and the Context overloads of
- * onResume and onPause upload analytics for every subclass. Logs still use the tag BaseActivity.
+ * status-bar, permission and notification-flag handling. It differs in three places: onCreate
+ * does not redirect recreated instances to SplashActivity, the Context overloads of onResume and
+ * onPause upload analytics for every subclass, and night mode is tracked per window, so a switch
+ * made on another screen is applied to the views and the status bar on the next onResume.
+ * Logs still use the tag BaseActivity.
  */
 package com.car.lanrovia.base;
 
@@ -52,12 +54,20 @@
      * layouts, and each view in the tree is popped exactly once.
      */
     public static void traverseView(View view) {
+        traverseView(view, NightModeConfig.isNightMode);
+    }
+
+    /**
+     * Same walk as {@link #traverseView(View)} but with an explicit mode, so a caller that has
+     * already read the global flag themes the whole tree with one consistent value.
+     */
+    public static void traverseView(View view, boolean nightMode) {
         LinkedList<View> stack = new LinkedList<View>();
         stack.push(view);
         while (!stack.isEmpty()) {
             View popView = stack.pop();
             if (popView instanceof NightModeAware) {
-                ((NightModeAware) popView).applyDarkColor(NightModeConfig.isNightMode);
+                ((NightModeAware) popView).applyDarkColor(nightMode);
             }
             if (popView instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) popView).getChildCount(); i++) {
@@ -69,7 +79,8 @@
 
     /**
      * Night mode selects a numeric id, otherwise primary_blue; this runs after the transparent bar
-     * setup in onCreate, so its color wins.
+     * setup in onCreate, so its color wins. It runs again whenever applyNightMode re-themes the
+     * window, so overrides should read NightModeConfig.isNightMode each time rather than cache it.
      */
     protected void changeStatusBarColor() {
         if (NightModeConfig.isNightMode) {
@@ -92,6 +103,9 @@
             if (parentView != null) {
                 parentView.setFitsSystemWindows(true);
             }
+            // Theme freshly inflated content right away so it does not show the wrong mode before
+            // the first onResume themes the whole window, fragment views included.
+            traverseView(contentFrameLayout, NightModeConfig.isNightMode);
         }
     }
 
@@ -108,13 +122,16 @@
         // Keep-screen-on holds while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        BarUtils.setStatusBarLightMode(this, true);
+        // Dark status-bar icons only suit the day theme; in night mode the icons stay light.
+        BarUtils.setStatusBarLightMode(this, !NightModeConfig.isNightMode);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         changeStatusBarColor();
+        // The status bar now matches this value; onResume compares against it to spot a switch.
+        mAppliedNightMode = NightModeConfig.isNightMode;
     }
 
     @Override
@@ -176,11 +193,57 @@
     private boolean mEnableEndNotifyAPI = false;
     private boolean mEnableNotifyAPI = true;
 
+    /**
+     * Night mode value this window was last themed with, and whether the whole decor view has been
+     * walked at least once since creation. Content is themed in onContentChanged, but fragment
+     * views may attach later, so the first onResume always walks the full tree.
+     */
+    private boolean mAppliedNightMode = false;
+    private boolean mViewTreeThemed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         setAPIEndNotifyEnable(mEnableEndNotifyAPI);
         setAPINotifyEnable(mEnableNotifyAPI);
+        refreshNightMode();
+    }
+
+    /**
+     * Re-themes the window when the global night mode flag no longer matches what this activity
+     * last applied, or when the view tree has not been themed yet. Called from onResume, so a
+     * switch made on another screen shows as soon as the user returns here.
+     */
+    protected void refreshNightMode() {
+        if (mViewTreeThemed && NightModeConfig.isNightMode == mAppliedNightMode) {
+            return;
+        }
+        applyNightMode();
+    }
+
+    /**
+     * Applies the current night mode to the status bar color, the status-bar icon mode and every
+     * NightModeAware view in the window. Screens that toggle night mode themselves can call this
+     * to apply the switch immediately instead of waiting for the next onResume.
+     */
+    public void applyNightMode() {
+        final boolean nightMode = NightModeConfig.isNightMode;
+        final boolean changed = nightMode != mAppliedNightMode;
+        mAppliedNightMode = nightMode;
+        changeStatusBarColor();
+        BarUtils.setStatusBarLightMode(this, !nightMode);
+        traverseView(getWindow().getDecorView(), nightMode);
+        mViewTreeThemed = true;
+        if (changed) {
+            onNightModeChanged(nightMode);
+        }
+    }
+
+    /**
+     * Called after a night mode switch has been applied to this window. Anything that is not a
+     * NightModeAware view, such as adapter items or cached drawables, can be restyled here.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
     }
 
     /**
